On the password recovery screen, an empty or invalid address is reported only by a toast. The toast disappears after a moment, is not tied to the field it is about, and leaves the user to find the field and tap it again.

Problems with the address should appear on the email field itself and stay until the user changes the text. The field should be focused, with the keyboard requested, so the address can be corrected straight away. The message texts stay as they are, and any other failure keeps its generic toast.

The present code turns every error value of RecoverPasswordMessage into a string resource and passes it to showToast. INVALID_MAIL becomes R.string.invalid_mail, EMPTY_EMAIL becomes R.string.empty_email_error, and every other value is logged and becomes R.string.generic_error. All three outcomes therefore look the same to the user, although the first two concern something the user can fix in one particular field and the third does not.

A toast is a poor fit for the first two. It goes away on its own, whether or not the user has read it, and nothing on the screen then says what was wrong with the address. It also does nothing about focus, so if the keyboard has been closed before submitting, the user has to tap the field again. Since the messages already distinguish address problems from the rest, this activity has what it needs to present them differently.

The platform already offers the right tool: a text field has an error property that draws an icon and a message attached to the field. I use that on binding.email, because it needs no layout change and no new string. A separate text view under the field would need both a layout edit and its own visibility handling. A longer toast would still vanish and would still not point at the field. I also leave the view model alone, because the decision about where a message appears belongs to the screen.

So the when expression stops producing a resource id and performs the display itself. INVALID_MAIL and EMPTY_EMAIL go to a small helper, showEmailError, with the same string resources as today. The else branch keeps the Log.v call and shows R.string.generic_error in a toast, exactly as now, because a failure that is not about the address would be misleading if it were pinned to the email field.

The helper requests focus before it sets the error. A text field shows the popup with the error text only while it is focused; without focus the user would see just the icon. After that it asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That flag makes it a request rather than a demand, so the system may decline it, for instance when a hardware keyboard is in use. The error is on the field in either case, so nothing depends on the keyboard actually opening.

The error must also go away at the right time. It describes the text that was rejected, so it is stale as soon as that text changes. The platform documents that it resets the error when key events change the text, but an address can also arrive by paste or autofill, and I prefer not to rely on how those are treated. The afterTextChanged callback already runs on each edit to update viewModel.email, so it is the natural place to clear the error as well.

I clear it only when binding.email.error is not null. Restoring the field after a rotation probably also triggers the text callback, and the platform can restore a saved error along with the text. As far as I know, it gives up that restore if the error has been set in the meantime, even to null. Skipping the assignment when there is nothing to clear avoids interfering with it. This is worth checking on a device, but the guard is harmless if the restore turns out to work differently.

Resetting recoverPasswordMessage to NO_MESSAGE after an error stays as it is, and it matters a little more now. Without it, a new observer after rotation would receive INVALID_MAIL again and put the error back on the field even if the user has already corrected the address. The comment there speaks only of a repeated toast, so I widen it to cover both outcomes. The header comment, which promises an error toast for all failures, needs the same correction.

Take the typed text "ana@" and suppose the view model answers with INVALID_MAIL. Today the user gets a toast with R.string.invalid_mail and the field looks unchanged. With the new lines no toast appears: the field takes focus, carries the R.string.invalid_mail text as its error, and the keyboard is requested. When the user types one more character, viewModel.email receives the longer text and the error is gone. With an empty field and EMPTY_EMAIL the path is the same, with R.string.empty_email_error as the text.

A UI test should post each of the two address messages and check that the field has focus and the matching error text, and that recoverPasswordMessage is back at NO_MESSAGE. It should then change the text and check that the error is null. A further case should post a value that falls into the else branch and check that the email field has no error, because that keeps generic failures from drifting onto the field later. The keyboard itself is better checked by hand, since its appearance depends on the device.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask for a password recovery email, copying the typed address into
  * RecoverPasswordViewModel.email on each edit. The activity renders the view model's results:
- * recoverPasswordMessage produces a success popup or an error toast, and openLogin opens the login
- * screen. Back presses, including the toolbar home arrow, go to the view model's returnToLogin.
+ * recoverPasswordMessage produces a success popup, an error on the email field when the address is
+ * at fault, or a toast for any other error, and openLogin opens the login screen. Back presses,
+ * including the toolbar home arrow, go to the view model's returnToLogin.
  */
 package es.jalnotor.suite.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +50,11 @@
         // address after each edit.
         binding.email.afterTextChanged {
             viewModel.email.value = binding.email.text.toString()
+            // An error on the field describes the rejected text, so any edit removes it. Nothing
+            // is set when there is no error, which leaves the restoring of a saved one alone.
+            if (binding.email.error != null) {
+                binding.email.error = null
+            }
         }
     }
 
@@ -73,26 +81,45 @@
                    this::onBackPressed
                )
             } else {
-                // Any other message value is logged and shown as the generic error.
-                val errorMessageResId = when (message) {
+                // Problems with the address are shown on the email field. Any other message value
+                // is logged and shown as the generic error in a toast.
+                when (message) {
                     RecoverPasswordMessage.INVALID_MAIL -> {
-                        R.string.invalid_mail
+                        showEmailError(R.string.invalid_mail)
                     }
                     RecoverPasswordMessage.EMPTY_EMAIL -> {
-                        R.string.empty_email_error
+                        showEmailError(R.string.empty_email_error)
                     }
                     else -> {
                         Log.v("miapp", message.toString())
-                        R.string.generic_error }
+                        showToast(R.string.generic_error)
+                    }
                 }
 
-                showToast(errorMessageResId)
                 // Resetting to NO_MESSAGE stops LiveData from sending the same error again to a
-                // new observer, for example after rotation, which would repeat the toast.
+                // new observer, for example after rotation, which would repeat the toast or put
+                // the error back on an address that has been corrected since.
                 viewModel.recoverPasswordMessage.value = RecoverPasswordMessage.NO_MESSAGE
             }
 
         }
+    }
+
+    /**
+     * Shows a problem with the typed address on the email field, where it stays until the text
+     * changes, and gets the field ready for the correction.
+     */
+    private fun showEmailError(messageResId: Int) {
+        // The error text is only displayed while the field has focus.
+        binding.email.requestFocus()
+        binding.email.error = getString(messageResId)
+        showKeyboardForEmail()
+    }
+
+    private fun showKeyboardForEmail() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.email, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeOpenLogin() {
